The multicast ACL table can add, replace and delete entries, but it cannot change their order. Access list entries are matched top to bottom, so order decides which permit or deny wins. Today the only way to move an entry is to delete it and re-add it at the right row. The table model should let the panel move an entry to another row, or one step up or down. The ACL should stay in the same order as the rows. The model should also tell the panel when a move up or down is possible, so it can enable its buttons.

The model keeps two things in step: the `rows` it inherits from `VectorTableModel`, and the `AclEntryList` held in `entries`. `insertRow`, `setRow` and `removeRow` are each overridden. They read the affected row object (except when `insertRow` appends), make the matching change in `entries` (`add`, `insertBefore`, `replace`/`remove`, `remove`), and then call the superclass to change the rows. Nothing in the model changes an entry's position. Order matters for an access list, because the first matching entry decides. So the missing operation is a real gap, not a convenience.

The gap has a clear cause. Every list-changing path works on a single row index, and none of them takes a source and a target. A caller could emulate a move today by calling `removeRow` and then `insertRow` itself. It would have to work out the index shift after the removal, and the model gives no help deciding whether a move is even possible.

I could write the move from scratch: remove the entry from `entries`, find the entry that should follow it, and call `insertBefore`. Then I would shuffle the row vector directly and fire a change event. That means a second copy of the "append at the end, otherwise insert ahead of the row there" rule that `insertRow` already has. It also means handling the off-by-one in both directions by hand, and reaching into `rows` with methods the file doesn't use yet. The model's own overrides already keep both structures in step. So a move can be built from them: read the entry at `fromRow`, call this class's `removeRow(fromRow)`, then call this class's `insertRow(toRow, entry)`. After the removal, rows and list again hold the same entries in the same order, just one shorter. The insertion then puts the entry at index `toRow` of the shortened table. That is exactly its final position. The index shift is handled for free.

I'll check that with a table holding A, B, C, D. Moving row 0 to row 2 first removes A, leaving B, C, D. `insertRow(2, A)` finds 2 below the count of 3, reads D as the old entry, and inserts A before D. Both the table and the list become B, C, A, D. Moving row 3 to row 1 removes D, leaving A, B, C. `insertRow(1, D)` reads B and inserts D before it, giving A, D, B, C. Moving row 0 to row 3 removes A, leaving three rows. `insertRow(3, A)` sees 3 at or past the count and appends, giving B, C, D, A. Under the present code none of these is available. The only route is the caller doing that pair of calls with the right shifted index.

Bounds need care. `fromRow` has to name an existing row, so it must be at least 0 and less than `getRowCount()`. A negative `toRow` is rejected. A `toRow` at or past the count is clamped to the last row, which matches how `insertRow` treats a large index as "append". If the source and the clamped target are equal, nothing happens. The method returns a boolean so the panel can tell whether anything moved. That matters for the step helpers. Moving row 0 up asks for row -1 and returns false. Moving the last row down asks for row `count`, which clamps back to the same row, so that also returns false. An empty table, which is what `setAcl(null)` produces, rejects every move because no `fromRow` is valid. So the null list is never touched.

I'll also add `canMoveUp` and `canMoveDown`. A panel that shows up and down buttons needs to enable or disable them from the selected row. Putting that rule next to the move logic keeps the two from drifting apart. `canMoveUp(row)` is true when the row is greater than 0 and less than the count. `canMoveDown(row)` is true when the row is at least 0 and less than the count minus one. For the four-row example, row 0 can move down but not up, row 3 can move up but not down, and -1 can do neither.

The move fires the events that `super.removeRow` and `super.insertRow` already fire, one removal and one insertion, instead of a single data-changed event. JTable handles that sequence correctly. A panel that wants to keep the moved row selected can reselect it at the target index after a true return. The move uses the overridden `removeRow` and `insertRow` on purpose, not the superclass versions, because the overrides are what keep `entries` in step. Calling the superclass directly would change the rows but not the list.

The comments need small updates. The class Javadoc only says this is a table model for access list entries. It should say that order matters and that rows can be reordered. The field comment on `entries` says every insert, set and remove is mirrored into it. A move is now mirrored too, so it should say so. It should also still say that `setAcl` must run with a non-null list first. A move on a non-empty table goes through `removeRow` and so dereferences `entries`, just as the other operations do.

Nothing existing changes behaviour. `setAcl`, `insertRow`, `setRow`, `removeRow` and `getValueAt` keep their bodies. The constructor and column setup stay as they are. The panel's current uses, constructing the model and calling `setAcl(null)`, compile and behave exactly as before. The new methods are package-private like `setAcl`, so they are available to the multicast panel and do not widen the public surface.

A test should fill the model through `setAcl` with a list of four distinct entries. It should move 0 to 2 and 3 to 1 and check that the row objects and the list come out in the same new order. It should also move to an index past the end and confirm the entry ends up last. It should pin down the false returns: moving the first row up, moving the last row down, a negative target, an out-of-range source, and any move on an empty model. In those cases neither the rows nor the list may change. Finally it should check the answers from `canMoveUp` and `canMoveDown` at the first row, the last row, a middle row and an out-of-range row.

There is one edge I'm leaving to the list itself. If the same `AceEntry` object appears twice in the list, `remove` and `insertBefore` presumably act on the first match. The existing `insertRow` and `removeRow` already share that assumption, so the move inherits it rather than adding a new one.

@@ -12,6 +12,11 @@
  * <p>
  * Table model for Access list entries
  * </p>
+ * 
+ * <p>
+ * Entries are matched in order, so rows can be moved as well as added, replaced and removed;
+ * the ACL is always kept in the same order as the rows.
+ * </p>
  */
 
 class AclEntryTableModel extends VectorTableModel {
@@ -26,8 +31,8 @@
   static final int COL_NETMASK = 2;
 
   /**
-   * The ACL behind the rows. Every insert, set and remove is mirrored into it so both keep the
-   * same order; setAcl must run with a non-null list before any of them.
+   * The ACL behind the rows. Every insert, set, remove and move is mirrored into it so both keep
+   * the same order; setAcl must run with a non-null list before any of them.
    */
   private AclEntryList entries = null;
 
@@ -59,6 +64,28 @@
     }
 
     fireTableDataChanged();
+  }
+
+  /**
+   * canMoveUp - whether the entry at the given row can move one row up
+   * 
+   * @param row
+   *        Integer
+   * @return true if the row exists and is not the first one
+   */
+  boolean canMoveUp(int row) {
+    return row > 0 && row < getRowCount();
+  }
+
+  /**
+   * canMoveDown - whether the entry at the given row can move one row down
+   * 
+   * @param row
+   *        Integer
+   * @return true if the row exists and is not the last one
+   */
+  boolean canMoveDown(int row) {
+    return row >= 0 && row < getRowCount() - 1;
   }
 
   /**
@@ -121,6 +148,38 @@
 
     // do the actual table remove called here
     super.removeRow(row);
+  }
+
+  /**
+   * moveEntry - move the entry at one row so that it ends up at another row, keeping the ACL in
+   * step. A target at or past the end moves the entry to the last row.
+   * 
+   * @param fromRow
+   *        Integer, the row of the entry to move
+   * @param toRow
+   *        Integer, the row the entry ends up at
+   * @return true if the entry moved, false if the rows were out of range or the same
+   */
+  boolean moveEntry(int fromRow, int toRow) {
+    int count = getRowCount();
+    if (fromRow < 0 || fromRow >= count || toRow < 0) {
+      return false;
+    }
+    if (toRow >= count) {
+      toRow = count - 1;
+    }
+    if (fromRow == toRow) {
+      return false;
+    }
+
+    AceEntry entry = (AceEntry) getRowObject(fromRow);
+
+    // removeRow and insertRow each keep the ACL in step. After the removal the entry that will
+    // follow the moved one sits at toRow, so inserting there gives the final position,
+    // e.g. moving 0 to 2 in A,B,C,D gives B,C,A,D in both the table and the list.
+    removeRow(fromRow);
+    insertRow(toRow, entry);
+    return true;
   }
 
   /**
@@ -145,4 +204,26 @@
         return "";
     }
   }
+
+  /**
+   * moveEntryUp - move the entry at the given row one row up
+   * 
+   * @param row
+   *        Integer
+   * @return true if the entry moved
+   */
+  boolean moveEntryUp(int row) {
+    return moveEntry(row, row - 1);
+  }
+
+  /**
+   * moveEntryDown - move the entry at the given row one row down
+   * 
+   * @param row
+   *        Integer
+   * @return true if the entry moved
+   */
+  boolean moveEntryDown(int row) {
+    return moveEntry(row, row + 1);
+  }
 }
